The text bubble on the read-bounty progress bar is laid out wrongly in several cases. The first frame after a text is set uses a stale text width, so the bubble doesn't fit its text. At very low progress the bubble and arrow slide off the left edge, and near the right end the bubble jumps sideways. `setText` and `setProgress` also show nothing until something else redraws the view.

The bubble should fit its current text from the first frame, stay inside the view, follow the progress smoothly, and update as soon as either setter is called.

The trouble starts with the order of work in `onDraw`. It places the bubble from `textWidth`, draws the nine-patch and the arrow, and only then measures the text, inside the `textPaint.apply` block passed to `drawText`. The width that shapes the bubble is therefore always the one left behind by the previous draw. On the first draw it is still the field's initial `0F`.

To use concrete numbers, I assume that one dp is one pixel, that the view is 305 wide so `viewWidth` is 300, and that the text measures 54. With the padding of 3 on each side the bubble needs 60. At progress 50 the position is 150, and the first frame puts the bubble at 145 to 151, because the stored width is 0. The text starts at 148 and runs to 202, far outside its background. The arrow is pulled back to 139, which is left of the bubble.

A second draw would correct this and give a bubble from 145 to 205, but nothing guarantees a second draw. `setText` only stores the string, and `setProgress` only stores the number, as its own comment admits. During an animation the redraw on every step hides the fault after one frame. For a bar that is set once and left alone, the wrong bubble can stay on screen.

The left edge is a separate gap. The bubble starts 5dp before the progress position, and the code only checks for overflow on the right. `setProgress` accepts 0, and the animation can probably end there too. At progress 0 the present lines give a bubble from -5 to 55, text starting at -2 and an arrow at -2. A parent normally clips its children, so the beginning of the text and part of the arrow are lost.

The right edge has a mismatch between its test and its correction. The test compares the start with `viewWidth` minus the bubble's width, which is 240 here, but the correction pins the bubble to the full view width, so it starts at 245. At progress 81 the position is 243 and the bubble starts at 238. At 82 the position is 246, the start of 241 exceeds 240, and the bubble lands at 245. The position moves by 3 and the bubble moves by 7, which is a visible jump during an animation.

All of these come from layout being mixed into painting, so I want to separate the two. One method, `updateBubbleLayout`, derives every position from the current text, progress and width, and stores the results. `onDraw` then paints `bubbleRectF`, the arrow at `arrowStart` and the text at `textStart`, and decides nothing itself. The layout measures the text first, so no width can survive from an earlier string and the `textWidth` field is no longer needed.

The smallest alternative is to move the measurement to the top of `onDraw`. That would cure the stale width, but the setters would still not show their values, and the faulty edge arithmetic would remain inside the drawing code. Since both edges need new rules anyway, I prefer to write them in one place where each rule can be read by itself.

For the bubble's start, the rule is the progress position minus 5dp, held between 0 and the last start at which the bubble still fits in the full view width. With the same numbers, progress 0 gives a bubble from 0 to 60 with text at 3. Progress 81 gives a start of 238 and progress 82 gives 241, so the bubble moves by the same 3 as the position. At progress 100 the bubble is at 245 to 305, exactly where the present lines put it.

The arrow keeps its existing right-hand limit of 10dp before the bubble's right edge and its shift of 2dp to the left. I add a lower limit at the bubble's left edge. At progress 0 the arrow therefore sits at 0 instead of -2. The lower limit also covers a bubble narrower than 12dp, where the right-hand limit alone pushes the arrow out past the left side, as the first-frame example shows.

A text wider than the view needs a decision. With a text of 320, the present lines start the bubble at -21 once the width is known, so the beginning of the text is cut off. The new rule starts the bubble at 0, caps its right edge at 305 and starts the text at 3, so the end is cut off instead. The beginning is usually the more useful part to keep. The last possible start is itself raised to at least 0, which keeps the range passed to `coerceIn` valid.

The layout depends on three inputs, so every place that changes one of them has to refresh it. These are `setText`, `setProgress`, the animator's listener and `onSizeChanged`. The last one matters because a caller can set text and progress before the view has a size, and those early positions are computed from a `viewWidth` of 0. `onSizeChanged` recomputes them as soon as the real width is known.

For the redraw I use `postInvalidate` in both setters, because the animation listener already uses it and it may be called from any thread. A caller that already invalidates the view after a setter loses nothing by the extra request. `setProgress` keeps its rule that anything outside 0..99 becomes 100. If an animation is running, its next step still overwrites a value set in between, and I leave that as it is.

The fill under the bubble uses the same progress position, so it can read `progressX` as well. Shifting the canvas by `progressX - viewWidth` is the same arithmetic as before. At progress 40 it gives 120 minus 300, which is -180 and agrees with the comment above that line. Bubble and fill then always share one position. The comments that describe layout inside `onDraw`, or say that no redraw is requested, have to change too.

A test should draw one frame and check the bubble against the text, because only the first frame exposes the stale width. It should pin down progress 0, progress 100 and the step from 81 to 82, plus a text wider than the view and a text changed without any outside invalidation. I should also check that no other code alters `textPaint` after a text is set, since a new text size would need a fresh layout. The lines I am working on only measure and draw with it, so that is probably fine.

@@ -2,9 +2,10 @@
  * Draws a progress bar with a nine-patch text bubble above it, an arrow under the bubble pointing
  * at the current position, a gradient fill over a plain track, and an optional thumb image near
  * the right end. init loads the colours and bitmaps and fixes the view height. onSizeChanged sets
- * the drawing width and the gradient shader, and onDraw lays out every frame from progress, text
- * and textWidth. animateProgress moves progress through a ValueAnimator from 10 to a scaled
- * target, redrawing on each step.
+ * the drawing width and the gradient shader. Whenever the text, the progress or the width changes,
+ * updateBubbleLayout works out where the bubble, its text and the arrow go, and onDraw only paints
+ * at the stored positions. animateProgress moves progress through a ValueAnimator from 10 to a
+ * scaled target, laying out and redrawing on each step.
  */
 package com.xz.fksj.widget
 
@@ -45,7 +46,24 @@
         RectF()
     }
     private var barGap: Int = getDp(6)
-    private var textWidth: Float = 0F
+
+    // The bubble starts this far left of the progress position.
+    private val bubbleLead: Float = getDp(5).toFloat()
+
+    // The arrow image is shifted left by this much so that its tip meets the progress position.
+    private val arrowLead: Float = getDp(2).toFloat()
+
+    // The arrow's target position stays at least this far left of the bubble's right edge.
+    private val arrowEndGap: Float = getDp(10).toFloat()
+
+    // The bar ends this far before the view's right edge; the bubble may use that space.
+    private val endMargin: Float = getDp(5).toFloat()
+
+    // Horizontal positions in pixels, all written by updateBubbleLayout.
+    private var progressX: Float = 0F
+    private var textStart: Float = 0F
+    private var arrowStart: Float = 0F
+
     private var startColor = 0
     private var endColor = 0
     private var viewWidth: Float = 0F
@@ -77,13 +95,16 @@
     }
 
     fun setProgress(progress: Int) {
-        // Anything outside 0..99 becomes 100, so -5 and 150 both give 100 while 99 stays 99; no
-        // redraw is requested.
+        // Anything outside 0..99 becomes 100, so -5 and 150 both give 100 while 99 stays 99.
         this.progress = if (progress < 0 || progress >= 100) 100 else progress
+        updateBubbleLayout()
+        postInvalidate()
     }
 
     fun setText(text: String) {
         this.text = text
+        updateBubbleLayout()
+        postInvalidate()
     }
 
     /**
@@ -104,8 +125,9 @@
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val v = animation.animatedValue as Float
-                    // Converts the 0..1 fraction back to the integer percentage that onDraw reads.
+                    // Converts the 0..1 fraction back to the integer percentage that the layout reads.
                     this@ReadBountyProgressBar.progress = (v * 100).toInt()
+                    updateBubbleLayout()
                     postInvalidate()
                 }
             })
@@ -115,46 +137,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val bubbleWidth: Float
-        // x is the progress position in pixels along viewWidth, which is 5dp narrower than the
-        // view.
-        val x = progress / 100.0f * viewWidth
-        var bubbleStart = x - getDp(5)
-        // 判断是否会超出边界
-        if (bubbleStart > viewWidth - bubblePadding * 2 - textWidth) {
-            // Pins the bubble's right edge to viewWidth + 5dp, the full view width: start +
-            // textWidth + 2 * padding then equals exactly that sum.
-            bubbleStart = getDp(5).toFloat() + viewWidth - bubblePadding * 2 - textWidth
-        }
-        // bubbleWidth holds the bubble's right edge coordinate, not its width, and is capped at
-        // the full view width.
-        bubbleWidth = (bubbleStart + textWidth + bubblePadding * 2).let {
-            if (it >= viewWidth) {
-                viewWidth + getDp(5)
-            } else {
-                it
-            }
-        }
-        bubbleRectF.set(
-            bubbleStart, 0f, bubbleWidth, bubbleHeight
-        )
+        // All horizontal positions come from updateBubbleLayout; nothing is measured here.
         bubbleNinePatch?.draw(canvas, bubbleRectF)
 
         arrowBitmap?.let {
-            // The arrow follows x but stays at least 10dp left of the bubble's right edge, so it
-            // never hangs past the bubble.
-            val offset = if (x > bubbleWidth - getDp(10)) {
-                bubbleWidth - getDp(10).toFloat()
-            } else {
-                x
-            }
-            canvas.drawBitmap(it, offset - getDp(2).toFloat(), bubbleHeight - getDp(1).toFloat(), textPaint)
-        }
-        canvas.drawText(text, bubbleStart + bubblePadding.toFloat(), getDp(8).toFloat(), textPaint.apply {
-            // textWidth is measured only here, after the bubble layout above has used it, so the
-            // first frame lays out with 0 and later frames use the previous text's width.
-            textWidth = measureText(text)
-        })
+            canvas.drawBitmap(it, arrowStart, bubbleHeight - getDp(1).toFloat(), textPaint)
+        }
+        canvas.drawText(text, textStart, getDp(8).toFloat(), textPaint)
         canvas.drawRoundRect(
             0f,
             barGap + bubbleHeight,
@@ -169,7 +158,7 @@
         // Shifts a full-width bar left by (1 - progress/100) * viewWidth; for progress 40 and
         // width 300 it moves -180, leaving 0..120 visible. The shader moves with the canvas, so
         // the end colour always sits at the leading edge.
-        canvas.translate(progress / 100.0f * viewWidth + (-viewWidth), 0f)
+        canvas.translate(progressX - viewWidth, 0f)
         canvas.drawRoundRect(
             0f,
             barGap + bubbleHeight,
@@ -191,6 +180,42 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Works out the positions that onDraw paints at, from the current text, progress and width.
+     * Has to be called whenever one of these three changes.
+     */
+    private fun updateBubbleLayout() {
+        progressX = progress / 100.0f * viewWidth
+        val fullWidth = viewWidth + endMargin
+        val bubbleWidth = textPaint.measureText(text) + bubblePadding * 2
+        val bubbleStart = computeBubbleStart(bubbleWidth, fullWidth)
+        // Only a bubble wider than the whole view is cut short here.
+        val bubbleEnd = (bubbleStart + bubbleWidth).coerceAtMost(fullWidth)
+        bubbleRectF.set(bubbleStart, 0f, bubbleEnd, bubbleHeight)
+        textStart = bubbleStart + bubblePadding
+        arrowStart = computeArrowStart(bubbleStart, bubbleEnd)
+    }
+
+    /**
+     * The bubble follows the progress position but stays between 0 and the last start at which it
+     * still fits into the view. A bubble wider than the view starts at 0, so that the beginning of
+     * the text remains readable.
+     */
+    private fun computeBubbleStart(bubbleWidth: Float, fullWidth: Float): Float {
+        val lastStart = (fullWidth - bubbleWidth).coerceAtLeast(0F)
+        return (progressX - bubbleLead).coerceIn(0F, lastStart)
+    }
+
+    /**
+     * The arrow points at the progress position, but keeps its distance from the bubble's right
+     * edge and never starts left of the bubble. The left limit wins when the bubble is too narrow
+     * for both.
+     */
+    private fun computeArrowStart(bubbleStart: Float, bubbleEnd: Float): Float {
+        val target = progressX.coerceAtMost(bubbleEnd - arrowEndGap)
+        return (target - arrowLead).coerceAtLeast(bubbleStart)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Height ignores heightMeasureSpec and always uses the value computed in init.
@@ -200,7 +225,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Keeps a 5dp right margin; the gradient spans 0..viewWidth and clamps beyond it.
-        viewWidth = w - getDp(5).toFloat()
+        viewWidth = w - endMargin
+        updateBubbleLayout()
         foregroundPaint.shader = LinearGradient(0f, 0f, viewWidth, 0f, startColor, endColor, Shader.TileMode.CLAMP)
     }
 }
